The report detail bean keeps every count, price and total as a string, so each screen that shows or submits a report has to parse and multiply those values itself. Nothing in the bean can say what a goods line comes to, whether a line's stored total actually equals count times price, or what the whole report adds up to, actual or target. The bean itself should answer these questions. Blank or non-numeric values must be tolerated rather than throw. The fields and the JSON they map to must stay exactly as they are.

Today the outer class holds the report's owner and period strings plus a list of `CatBean` lines under the JSON key set by `@SerializedName`. Each `CatBean` carries `goodsCount`, `goodsPrice`, `targetgoodsCount`, `targetGoodsPrice` and `totalMoney`, all strings. The class header says any arithmetic is left to callers. The `CatBean` Javadoc says the total is neither recomputed nor checked against count times price. So the bean is a plain carrier: it can tell you what the server sent, but not what any of it is worth.

That is the gap. The adapter and the count and price text watchers all work on `CatBean` instances, and the fragment loops over the adapter's data before submitting. Each of those places probably needs a number out of these strings at some point. Any place that wants a line value or a report sum has to repeat the same parsing, and has to pick its own handling of a blank field or a stray character. The knowledge of how a line's money is made up belongs to the line, so the line should compute it.

I keep the fields as strings and add read-only helpers that parse on demand. Changing the field types to numbers is not an option. Gson fills them straight from the server's JSON, and `updateOrInsert` sends the bean back as a result. The text watchers also presumably write raw user input into these fields through the setters. Any type change would alter the wire format and break those callers. The helpers add no fields, so nothing about serialisation changes. Gson only looks at instance fields, and the new members are methods plus private static helpers.

`BigDecimal` is the right numeric type here because these are money amounts. With `double`, a price like "0.10" times a count of "3" would come out as 0.30000000000000004. With `BigDecimal`, `new BigDecimal("0.10").multiply(new BigDecimal("3"))` gives exactly 0.30. That needs one new import, `java.math.BigDecimal`, which is part of the standard library.

Parsing is done by a private static `parseAmount` inside `CatBean`. It returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Returning null rather than zero matters. An unset count is not the same as a count of zero, and the consistency check below must not treat two missing values as agreeing. A companion private static `multiply` parses both operands and returns null if either is unreadable.

On top of these, `CatBean` gets three public methods. `computeTotalMoney()` returns `goodsCount` times `goodsPrice`. `computeTargetMoney()` returns `targetgoodsCount` times `targetGoodsPrice`. Note the lower-case g in `targetgoodsCount`; I use the field as it stands and do not rename it, because Gson's key depends on that exact name. `isTotalMoneyConsistent()` compares the parsed `totalMoney` with the computed product using `compareTo`, not `equals`. So "7.5" and "7.50" agree, even though `BigDecimal.equals` would say they differ by scale. It returns false when any of the three values cannot be read.

For the whole report, the outer class gets `sumTotalMoney()` and `sumTargetMoney()`. The first adds up each line's stored `totalMoney`. I sum the stored totals rather than recomputing them, because the stored total is what the server holds and what the user sees. If the two disagree, the consistency check is the tool to find out; silently replacing one with the other is not. There is no stored target total, so `sumTargetMoney()` necessarily sums `computeTargetMoney()` per line. In both sums an unreadable line counts as zero, and a null list, a null element or an empty list yields `BigDecimal.ZERO`. The field comment already warns that `catBeans` is null when the JSON key is missing, so the sums have to guard against that themselves.

The outer methods call `CatBean.parseAmount` even though it is private. In Java, an enclosing class may access private members of its nested class, so this compiles. It also keeps the parsing rule in one place and out of the public surface.

Here are two concrete lines. First, goodsCount "3", goodsPrice "2.50", totalMoney "7.5". Today the bean offers nothing for it. Afterwards `computeTotalMoney()` gives 7.50, `isTotalMoneyConsistent()` is true because 7.50 compares equal to 7.5, and this line contributes 7.5 to `sumTotalMoney()`. Second, goodsCount " " (a single space), goodsPrice "4", totalMoney "abc". `computeTotalMoney()` is null, `isTotalMoneyConsistent()` is false, and the line adds nothing to `sumTotalMoney()`. A report made of just these two lines sums to 7.5.

There are edge cases to be honest about. `new BigDecimal` accepts a leading plus or minus sign and exponent notation, so "1e3" parses as 1000 and "-2" as negative two. That is more permissive than a strict money format, but it does not reject anything the server is likely to send. A grouping separator such as "1,000" is rejected and treated as unreadable, which is the safe outcome. Leading and trailing whitespace is trimmed before parsing, since user-typed values from an edit field may carry it. The product keeps the combined scale of its operands: "3" times "2.50" is 7.50, "1.5" times "1.5" is 2.25. I apply no rounding, because choosing a rounding mode is a display concern that callers should decide.

Two comments become false and must change. The class header can no longer say arithmetic is left to callers. It should say the values stay strings as received, and that the bean offers read-only decimal helpers for line and report totals without touching the fields. The `CatBean` Javadoc can no longer say the total is neither recomputed nor checked. It should say the stored total is never overwritten, but can be compared with count times price. Every other comment, including the ones about the JSON key and the odd `targetgoodsCount` casing, stays true.

I considered adding a method that writes the computed product back into `totalMoney`. I leave it out. It would change what gets serialised and sent back, and the watchers presumably already decide when the total field is updated. Offering only read-only helpers means no existing caller sees any different value from any getter, and every line that compiles today still compiles and behaves the same.

A test should pin down several things. The product of "3" and "2.50" is exactly 7.50. Consistency holds across scale differences and fails for an unreadable total. Null, blank and malformed inputs give null from the compute methods rather than an exception. The sums return zero for a null `catBeans` and for a list containing a null element, and skip unreadable lines. One more assertion belongs there: serialising a bean through Gson before and after yields identical JSON, which confirms that no field or key has moved.

@@ -1,13 +1,15 @@
 /*
  * Holds the detail of one report: the company and store that filed it, the period it covers (year,
  * month, week, calendar id) and its goods lines, each a CatBean. Gson fills the goods list from a
- * differently named JSON key. Every value, counts and money included, stays a string, so any
- * arithmetic is left to callers.
+ * differently named JSON key. Every value, counts and money included, stays a string as received;
+ * the bean offers read-only helpers that parse them as decimals to compute line and report totals,
+ * and never rewrites the fields themselves.
  */
 package com.albelio.cloudmp.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReportDataDetailBean {
@@ -81,6 +83,48 @@
         this.catBeans = catBeans;
     }
 
+    /**
+     * Sums the stored totalMoney of every goods line. Lines whose total is blank or not a number
+     * count as zero. Returns zero when the list is null or empty.
+     */
+    public BigDecimal sumTotalMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (catBeans == null) {
+            return sum;
+        }
+        for (CatBean cat : catBeans) {
+            if (cat == null) {
+                continue;
+            }
+            BigDecimal total = CatBean.parseAmount(cat.totalMoney);
+            if (total != null) {
+                sum = sum.add(total);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums targetgoodsCount times targetGoodsPrice over every goods line. Lines where either value
+     * is blank or not a number count as zero. Returns zero when the list is null or empty.
+     */
+    public BigDecimal sumTargetMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (catBeans == null) {
+            return sum;
+        }
+        for (CatBean cat : catBeans) {
+            if (cat == null) {
+                continue;
+            }
+            BigDecimal target = cat.computeTargetMoney();
+            if (target != null) {
+                sum = sum.add(target);
+            }
+        }
+        return sum;
+    }
+
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
     }
@@ -115,8 +159,8 @@
 
     /**
      * One goods line of the report, pairing the actual count and price with a target count and
-     * price, plus a total. All are strings, so the total is neither recomputed nor checked against
-     * count times price here.
+     * price, plus a total. All are strings; the stored total is never overwritten here, but it can
+     * be compared with count times price, and both products can be computed as decimals.
      */
     public static class CatBean {
 
@@ -166,6 +210,31 @@
             return totalMoney;
         }
 
+        /**
+         * Returns goodsCount times goodsPrice, or null when either is blank or not a number.
+         */
+        public BigDecimal computeTotalMoney() {
+            return multiply(goodsCount, goodsPrice);
+        }
+
+        /**
+         * Returns targetgoodsCount times targetGoodsPrice, or null when either is blank or not a
+         * number.
+         */
+        public BigDecimal computeTargetMoney() {
+            return multiply(targetgoodsCount, targetGoodsPrice);
+        }
+
+        /**
+         * True when totalMoney is a number equal in value to goodsCount times goodsPrice. Scale is
+         * ignored, so "7.5" matches "7.50". False when any of the three cannot be read.
+         */
+        public boolean isTotalMoneyConsistent() {
+            BigDecimal expected = computeTotalMoney();
+            BigDecimal actual = parseAmount(totalMoney);
+            return expected != null && actual != null && expected.compareTo(actual) == 0;
+        }
+
         public void setGoodsCount(String goodsCount) {
             this.goodsCount = goodsCount;
         }
@@ -197,5 +266,29 @@
         public void setTotalMoney(String totalMoney) {
             this.totalMoney = totalMoney;
         }
+
+        private static BigDecimal multiply(String left, String right) {
+            BigDecimal a = parseAmount(left);
+            BigDecimal b = parseAmount(right);
+            if (a == null || b == null) {
+                return null;
+            }
+            return a.multiply(b);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
